When something goes wrong in the shared Robolectric test set-up, the output says almost nothing. A wait that times out makes `assertTrue` fail with a bare assertion error that names neither the wait nor how long it ran. A data edit whose search text does not occur in the server's data is silently a no-op, so the test runs against unchanged data. A failed server start or data swap gives no port or file path. Each of these cases should leave a clear line in the test output, so failures can be traced without a debugger. What tests get back must stay the same.

The helper class starts the stub server once per JVM on a temporary copy of its data. It lets tests rewrite that copy, and it idles the main looper while waiting for conditions. Every path that can fail here fails quietly or anonymously. The tests that use it wrap the results of `waitFor` in `assertTrue`. Once `waitFor` has spent its 15 seconds, it returns `false`. A call like `assertTrue(TestSupport.waitFor(() -> tabs.getChildCount() > 2))` then fails with no message at all. The failure line points at the assert, but nothing says the wait ran its full length or that the looper was idled many times.

`editData` has a quieter problem. It uses `String.replace`, which does nothing when `from` is absent, and then writes the unchanged text back. Take a test that calls `editData("\"versionCode\":2", "\"versionCode\":1")`. If the data file actually holds `"versionCode": 2` with a space, the server keeps serving version 2 and the test sees no difference. Whatever the test then checks fails, or worse, passes, for a reason far from the real cause. Today that call returns the original text and prints nothing. After the change it returns the same text and writes the same file, and it also prints a line to standard error naming the missing text and the data file.

The server start and the atomic swap are the other two blind spots. `StubServer.start` is given a port from the `stubserver.port` property, defaulting to 18642. A port already taken by another JVM is a plausible failure, but the exception that escapes probably doesn't name the port or the temporary folder. `Files.move` with `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException`, and the message would not make clear which two files were involved.

I'm keeping every result and exception as it is. `waitFor` still returns `false` rather than throwing. Throwing would change how callers behave, and some may probably rely on checking the boolean. `editData` still writes and returns the old text even when nothing matched. The start failure and the move failure are caught only to print a line, and then the same exception is rethrown. The system property is still set only after a successful start, so a failed start is still retried on the next call. For output I'm using `System.err` with a fixed prefix. The file uses no logging library, and Robolectric passes standard error through to the test report. That keeps the lines next to the failing test.

For the timeout message, knowing which wait gave up matters most. I'll walk the current thread's stack and take the first frame that belongs to neither `Thread` nor this class. Picking a fixed index such as 2 would be fragile. It would also name `settle` instead of the real test when the wait goes through `settle`. `settle`'s own condition always becomes true after 1.5 seconds, so in practice it never reaches the message. Skipping this class's frames still makes the lookup correct if that ever changes.

The message also carries the elapsed wall-clock time and the number of looper rounds. Each round sleeps 20 ms, so a quick condition gets at most about 750 rounds in 15 seconds. A much smaller count means something, probably the looper idle itself, was slow, and that is useful to see. A timed-out `ContentTest` wait would then print something like "TestSupport: waitFor gave up after 15012 ms and 741 rounds, condition still false, waiting in com.eldero.android.content.ContentTest.…(ContentTest.java:NN)". The `rounds` counter goes up right after each idle, so it is at least 1 whenever the message prints.

Edge cases: for `editData` I check `old.contains(from)`. An empty `from` counts as contained, so it doesn't produce a false warning. `String.replace` still decides what happens with it, as before. In the move's catch block, `data()` is already cached by the time the move runs, so calling it in the message cannot start a second server. In the start block I print the local `data` file rather than calling `data()`, which would recurse into another start attempt. I'm also logging one line on a successful start, with the port and path. That lets a later failure's output be matched to the folder the server actually reads.

A test can pin this down by calling `editData` with text that is surely absent. It should check that the return value equals the file contents and that the file is byte-for-byte unchanged. A `waitFor(() -> false)` under a shortened timeout isn't possible without changing the constant, so the timeout path is checked only by reading its output.

@@ -51,7 +51,15 @@
             File data = new File(dir, "data.json");
             Files.copy(new File("stubs/server/data.json").toPath(), data.toPath());
             // The port comes from the stubserver.port system property, 18642 when it is not set.
-            StubServer.start(Integer.getInteger("stubserver.port", 18642), data);
+            int port = Integer.getInteger("stubserver.port", 18642);
+            try {
+                StubServer.start(port, data);
+            } catch (Exception e) {
+                // Names the port and the copy, so a port taken by another JVM shows in the output.
+                System.err.println("TestSupport: stub server failed to start on port " + port + " with " + data + ": " + e);
+                throw e;
+            }
+            System.err.println("TestSupport: stub server started on port " + port + " with " + data);
             // Set only after the server has started, so a failed start is tried again on the next
             // call.
             System.setProperty("stubserver.data", data.getPath());
@@ -65,6 +73,10 @@
         // Returns the text from before the change, for writeData to put back in a finally block.
         String old = new String(Files.readAllBytes(data().toPath()), StandardCharsets.UTF_8);
         // String.replace changes every occurrence of from, not just the first.
+        if (!old.contains(from)) {
+            // The data is still written back unchanged; the line explains why the test sees no effect.
+            System.err.println("TestSupport: editData found no \"" + from + "\" in " + data() + "; the data is unchanged");
+        }
         writeData(old.replace(from, to));
         return old;
     }
@@ -76,7 +88,13 @@
         Files.write(next.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // ATOMIC_MOVE makes the swap all at once; if the file system cannot do that, Files.move
         // throws AtomicMoveNotSupportedException instead of copying.
-        Files.move(next.toPath(), data().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(next.toPath(), data().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // Names both files before the exception goes on to the test.
+            System.err.println("TestSupport: could not move " + next + " over " + data() + ": " + e);
+            throw e;
+        }
     }
 
     /** Starts the server if needed and binds NetworkStateService for the list screens. */
@@ -118,18 +136,31 @@
     /** Idles the main looper until the condition holds; false after 15 s. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The 15 s is real time; the shadowed clock does not move with it.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper, including the handlers that carry the
             // server's answers.
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.call()) {
                 return true;
             }
             // Gives the other threads time to answer before the next round.
             Thread.sleep(20);
         }
-        // Reached only once the condition has stayed false for the whole 15 s.
+        // Reached only once the condition has stayed false for the whole 15 s. Names the waiting
+        // test, because assertTrue(waitFor(...)) fails without saying which wait gave up.
+        String caller = "unknown caller";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (!frame.getClassName().equals(Thread.class.getName()) && !frame.getClassName().equals(TestSupport.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("TestSupport: waitFor gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds, condition still false, waiting in " + caller);
         return false;
     }
 }
